The test helper flattens each constraint to an "attribute.Rule" key in a sorted map. If two constraints ever share a key, one silently overwrites the other, so a duplicate or missing constraint could go unnoticed. The helper also always starts from an empty instance. Because of that, the test about constraints an earlier factory placed checks only a count, not which constraints come out.

The helper should fail loudly on such clashes and should work on a prepared instance. I also want cases covering display with several attributes and create/update with a single attribute. The suite should pin exactly what each operation adds, and to which attribute.

Today the `constrain` helper builds a fresh `DefaultTypeInstance(null)` and runs a new factory on it. It then walks `container.getConstraintIdentifiers()` and puts each constraint into a `TreeMap`. The key is the attribute name plus a dot, or nothing when the identifier has no attribute, followed by the simple name of the enforcement rule class. The tests compare the printed map, which gives them readable assertions that are sensitive to order.

That key drops parts of the identifier. `ConstraintIdentifier` takes a first argument ("binding" in the last test) that the key ignores. The key also uses only the attribute name, not the whole attribute type identifier. Suppose two constraints differ only in what is dropped. Then `found.put` replaces the first entry with the second, and the printed map looks as if there had been one. This hits the display case hardest. Its `ImmutableConstraint` has no attribute and so gets the bare key "ImmutableConstraint". If the factory ever added one per path, the map would still show a single entry and the test would pass. That is a real blind spot in what the assertions can prove.

The second gap is in `constraintsAnEarlierFactoryPutOnTheInstanceStay`. That test seeds a container with a discrete-set constraint on "quantity", calls the factory directly and checks two things: the seeded data is the same object afterwards, and the container holds three identifiers. It never says which three. It cannot use the helper, because the helper always makes its own empty instance. The comment claims the other two are the range and single-valued constraints, but only the count is checked. A factory that added, say, an immutable constraint instead of the single-valued one would still give three.

I want the helper to accept an instance the test prepared. The simplest shape is a second `constrain` taking a `DefaultTypeInstance` first. The existing `constrain(OperationIdentifier, AttributeTypeIdentifier...)` just delegates to it with a new empty instance, so every current call keeps its meaning. The two overloads cannot be confused. Their first parameters are `DefaultTypeInstance` and `OperationIdentifier`, and no call passes something that is both.

I considered letting the helper take a seed `ConstraintContainer` and create the instance itself. That would make the earlier-factory test lose its `instance` variable. Its `assertSame(data, instance.getConstraintContainer().get(oneOf))` reads through the instance, and I must not drop or weaken it. The factory may replace the container object on the instance rather than fill the seeded one; that is probably not the case, but the test should not depend on it. So the caller should own the instance.

For the clash, the helper now computes the key once. Before putting, it calls `fail` if `found` already contains that key, with a message naming the key. I check with `containsKey` rather than the return value of `put`. Values can legitimately be null (the display case stores null for missing data), so a null return from `put` cannot tell "absent" from "present with null". I also considered asserting only, after the loop, that `found.size()` equals the number of identifiers. That catches the same thing, but the message could not say which key clashed. Failing inside the loop is more useful.

Because the check makes the helper stricter, every existing test must still pass under it. In each current expected string every key occurs once, so nothing there can clash. The new `fail` and `assertThrows` need static imports from `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertSame`.

To pin the check itself, a new test seeds two discrete-set constraints on "quantity" under the bindings "binding" and "other". Both flatten to "quantity.DiscreteSetConstraint". The container probably treats them as distinct because the binding is part of the identifier. In that case the helper must throw, and the test expects an `AssertionError` from the helper run on that instance. `fail` throws an assertion failure that is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches it. If the container instead merged the two identifiers, the test would fail. That would be worth knowing, because it would mean bindings do not separate constraints.

With the helper usable on a prepared instance, the earlier-factory test keeps its `assertSame` and its count of 3. It additionally asserts that the key set prints as "[quantity.DiscreteSetConstraint, quantity.RangeConstraint, quantity.SingleValuedConstraint]". It also asserts that the range data is "[[-2147483648..50]]", the same text the other tests show for quantity's range under a change. I check the key set rather than the whole map because the printed form of a `DiscreteSet` is not pinned anywhere in these tests. I would only be guessing at it.

For display, the existing case constrains only "quantity" and gets "{ImmutableConstraint=null, quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}". I add a case with both "code" and "quantity". The expected map is the change result for both attributes, with "ImmutableConstraint=null" in front. The uppercase I sorts before the lowercase c, just as it sorts before q in the existing string. Under the old helper this case could not tell one container-wide constraint from several. Under the new one a second "ImmutableConstraint" key fails the helper, so the assertion now proves it is added once.

The create and update test only ever passes both attributes, so it does not show that requiring and freezing attach to the right attribute when it is asked for alone. The existing expectations determine what a single attribute should give. Create with only quantity gives "{quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}", with no required constraint, because only "code" is marked required. Update with only quantity puts "quantity.ImmutableConstraint=EMPTY" in front of those two. Update with only "code" gives the four code constraints, including "code.ValueRequiredConstraint=EMPTY", and no immutable constraint. That follows from the existing update expectation, which is the create string with only quantity's immutable constraint added.

The header comment describes the helper as running "on an empty instance". That becomes false once it can run on a prepared one, so I mend it and mention that a shared key now fails. The helper's one-line Javadoc still fits the delegating overload, and the new overload gets its own short note.

Nothing outside the test changes. The helper remains private, every existing assertion stays as written, and the only behaviour added is stricter reporting plus additional expectations derived from ones the file already holds.

@@ -1,15 +1,18 @@
 /*
  * Checks which constraints the modeled-attribute constraint factory puts on a type instance for
  * each operation, all derived from the annotation on Gauge. The helper runs a new factory on an
- * empty instance and flattens the resulting container into a sorted map from
- * "attribute.RuleSimpleName" to the constraint data as text. Tests compare the map's printed form,
- * so both key order and the data's toString matter.
+ * empty instance, or on one a test prepared, and flattens the resulting container into a sorted map
+ * from "attribute.RuleSimpleName" to the constraint data as text. Two constraints that flatten to
+ * the same key fail the helper instead of one hiding the other. Tests compare the map's printed
+ * form, so both key order and the data's toString matter.
  */
 package com.lorlevik.core.meta.type.runtime.server.impl.modeled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,7 +67,16 @@
 
     /** Enforcement rule (short name) to the data of each constraint in the container. */
     private static Map<String, String> constrain(OperationIdentifier operation, AttributeTypeIdentifier... paths) throws Exception {
-        DefaultTypeInstance instance = new DefaultTypeInstance(null);
+        return constrain(new DefaultTypeInstance(null), operation, paths);
+    }
+
+    /**
+     * As above, but on an instance the caller prepared, for example with constraints an earlier
+     * factory placed. Two constraints that flatten to the same key fail the helper, since the map
+     * could keep only one of them.
+     */
+    private static Map<String, String> constrain(DefaultTypeInstance instance, OperationIdentifier operation, AttributeTypeIdentifier... paths)
+            throws Exception {
         MBAConstraintFactory.newMBAConstraintFactory().constrain(instance, paths, operation);
         ConstraintContainer container = (ConstraintContainer) instance.getConstraintContainer();
         if (container == null) {
@@ -76,9 +88,14 @@
             // Constraints that belong to no attribute, such as the container-wide immutability,
             // get no name prefix.
             String attribute = id.getAttributeTypeIdentifier() == null ? "" : id.getAttributeTypeIdentifier().getAttributeName() + ".";
+            String key = attribute + rule.substring(rule.lastIndexOf('.') + 1);
+            // A second constraint with the same key would silently replace the first entry, so
+            // the helper refuses rather than hide one of them. Values may be null, hence containsKey.
+            if (found.containsKey(key)) {
+                fail("More than one constraint flattens to " + key);
+            }
             // Missing data is stored as null, which prints as "null" in the map.
-            found.put(attribute + rule.substring(rule.lastIndexOf('.') + 1),
-                    container.get(id) == null ? null : String.valueOf(container.get(id).getData()));
+            found.put(key, container.get(id) == null ? null : String.valueOf(container.get(id).getData()));
         }
         return found;
     }
@@ -100,6 +117,12 @@
         // attribute constraints.
         assertEquals("{ImmutableConstraint=null, quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}",
                 String.valueOf(constrain(new DisplayOperationIdentifier(), new ModeledAttributeTypeIdentifier("quantity", GAUGE))));
+        // The immutability belongs to the container, so with both attributes it is still added
+        // once, next to every attribute constraint.
+        assertEquals("{ImmutableConstraint=null, code.SingleValuedConstraint=EMPTY, code.StringByteLengthConstraint=[[0..60]], "
+                + "code.StringLengthConstraint=[[0..20]], quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}",
+                String.valueOf(constrain(new DisplayOperationIdentifier(), new ModeledAttributeTypeIdentifier("code", GAUGE),
+                        new ModeledAttributeTypeIdentifier("quantity", GAUGE))));
         // An operation of no known kind sets no container, and neither does a change with no
         // attribute paths.
         assertNull(constrain(new OperationIdentifier() {
@@ -123,6 +146,20 @@
     }
 
     @Test
+    void requiringAndFreezingFollowOnlyTheAttributeAsked() throws Exception {
+        AttributeTypeIdentifier code = new ModeledAttributeTypeIdentifier("code", GAUGE);
+        AttributeTypeIdentifier quantity = new ModeledAttributeTypeIdentifier("quantity", GAUGE);
+        // Alone, "quantity" is not required on create and is frozen on update.
+        assertEquals("{quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}",
+                String.valueOf(constrain(new CreateOperationIdentifier(), quantity)));
+        assertEquals("{quantity.ImmutableConstraint=EMPTY, quantity.RangeConstraint=[[-2147483648..50]], quantity.SingleValuedConstraint=EMPTY}",
+                String.valueOf(constrain(new UpdateOperationIdentifier(), quantity)));
+        // Alone, "code" stays required on update and is not frozen.
+        assertEquals("{code.SingleValuedConstraint=EMPTY, code.StringByteLengthConstraint=[[0..60]], code.StringLengthConstraint=[[0..20]], "
+                + "code.ValueRequiredConstraint=EMPTY}", String.valueOf(constrain(new UpdateOperationIdentifier(), code)));
+    }
+
+    @Test
     void constraintsAnEarlierFactoryPutOnTheInstanceStay() throws Exception {
         AttributeTypeIdentifier quantity = new ModeledAttributeTypeIdentifier("quantity", GAUGE);
         // A discrete-set constraint on quantity, standing for one an earlier factory already
@@ -133,10 +170,26 @@
         earlier.put(oneOf, data);
         DefaultTypeInstance instance = new DefaultTypeInstance(null);
         instance.setConstraintContainer(earlier);
-        MBAConstraintFactory.newMBAConstraintFactory().constrain(instance, new AttributeTypeIdentifier[] { quantity }, new ChangeOperationIdentifier());
+        Map<String, String> found = constrain(instance, new ChangeOperationIdentifier(), quantity);
         assertSame(data, instance.getConstraintContainer().get(oneOf));
         // Three constraints result: the earlier discrete set plus the range and single-valued ones
         // this factory adds, with the earlier data kept as the same object.
         assertEquals(3, instance.getConstraintContainer().getConstraintIdentifiers().length);
+        assertEquals("[quantity.DiscreteSetConstraint, quantity.RangeConstraint, quantity.SingleValuedConstraint]", String.valueOf(found.keySet()));
+        assertEquals("[[-2147483648..50]]", found.get("quantity.RangeConstraint"));
+    }
+
+    @Test
+    void constraintsSharingAnAttributeAndRuleAreReportedNotMerged() throws Exception {
+        AttributeTypeIdentifier quantity = new ModeledAttributeTypeIdentifier("quantity", GAUGE);
+        // Two discrete sets on quantity under different bindings flatten to the same key.
+        ConstraintContainer earlier = new ConstraintContainer();
+        earlier.put(new ConstraintIdentifier("binding", "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint", quantity),
+                new ConstraintData(new DiscreteSet(new Object[] { 5L }), quantity));
+        earlier.put(new ConstraintIdentifier("other", "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint", quantity),
+                new ConstraintData(new DiscreteSet(new Object[] { 10L }), quantity));
+        DefaultTypeInstance instance = new DefaultTypeInstance(null);
+        instance.setConstraintContainer(earlier);
+        assertThrows(AssertionError.class, () -> constrain(instance, new ChangeOperationIdentifier(), quantity));
     }
 }
